To spotlight a view on the quest detail screen, callers must work out its top and bottom in the overlay's own coordinates and set each edge separately. Let them hand over the view itself and have the band cover its visible height, kept within the overlay.

The overlay leaves a strip between attentionTop and attentionBottom uncovered, and those edges come only from the setters. setAttentionBottom, for example, stores the Int it receives and calls invalidate(). The numbers therefore have to be in the overlay's own coordinates, and nothing here helps a caller who only has the view to be highlighted. A view's own top is relative to its parent, so it is the wrong number whenever that parent and the overlay start at different heights in the window.

I add setAttentionTarget(target: View), which reads both views' positions with getLocationInWindow and subtracts one from the other. Suppose the overlay starts at window y 200 and is 1600 high, and the target starts at window y 500 and is 300 high. Today a caller who passes the window values stores a bottom of 800, which is 200 too low. The new function stores 300 and 600. I prefer this to documenting the conversion for callers, because the overlay is the natural owner of its own coordinate system. The existing setters stay as they are for callers who already have the right numbers.

A target can be partly outside the overlay, so I clamp both edges to the range from 0 to viewHeight. With the same overlay, a 300 high target at window y 150 gives raw edges of -50 and 250, which become 0 and 250. A target entirely outside gives two equal edges, so the strip is empty. QuestDetailAttentionGestureListener compares e.y with getAttentionTop() and getAttentionBottom(), so it picks up the new edges without any change of its own.

The position is read once, at the time of the call. Both views must already be laid out in the same window, and the band does not follow later scrolling or layout, so the KDoc says to call again after a move. The header comment names the setters as the only source of the edges, so it needs updating too. A test should pin down the offset case, a target cut off at the top or bottom, and one entirely outside.

@@ -1,7 +1,8 @@
 /*
  * Dims everything except a horizontal band, painting the overlay colour above attentionTop and
  * below attentionBottom so the strip between them stays uncovered. The band edges come from the
- * setters, and each setter requests a redraw. The view's size is cached by onSizeChanged. Touches
+ * setters, or from a target view's position via setAttentionTarget; each of these calls requests a
+ * redraw. The view's size is cached by onSizeChanged. Touches
  * go to a GestureDetector built around QuestDetailAttentionGestureListener, which is given this
  * view.
  */
@@ -84,4 +85,21 @@
         this.attentionBottom = attentionBottom
         invalidate()
     }
+
+    /**
+     * Places the band over the part of [target] that lies within this view's height. Both views
+     * must already be laid out in the same window. The position is read once, so call this again
+     * after the target moves.
+     */
+    fun setAttentionTarget(target: View) {
+        val ownLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        target.getLocationInWindow(targetLocation)
+
+        val targetTop = targetLocation[1] - ownLocation[1]
+        attentionTop = targetTop.coerceIn(0, viewHeight)
+        attentionBottom = (targetTop + target.height).coerceIn(0, viewHeight)
+        invalidate()
+    }
 }
